Tapping a section header arrow again while its 200 ms turn is still running can leave the section in the wrong state. The open or closed state is read from the arrow's current rotation, and mid-animation that is some in-between angle. A tap during closing then collapses the section again instead of reopening it. Two taps before the first frame both expand, so the second tap is lost. Each tap should reliably flip the section to the opposite of where it is heading, however fast the user taps. The arrow's look and the 200 ms timing should stay as they are.

Today `toggleArrow` decides everything from `view.getRotation() == 0`. If the rotation is exactly 0, it starts a 200 ms turn to 180 and returns true, so `toggleSectionDisplay` expands the section. Any other rotation starts a turn back to 0 and returns false, so the section collapses. That works only when the arrow is at rest. Between a tap and the end of its animation, `getRotation()` reports wherever the `ViewPropertyAnimator` has got to. The arrow's angle is the only record of the section's state, and during that window it does not describe what the user last asked for.

The failure is concrete. Suppose a section is open and the arrow sits at 180. The user taps and the arrow starts turning to 0. About halfway through, it reads roughly 90. If the user taps again to reopen, the check sees 90, which is not 0. It turns the arrow to 0 once more and returns false, so `ViewAnimation.collapse` runs a second time and the section stays shut against the user's intent. The reverse also goes wrong. Two taps on a closed section that land before the first animation frame both read 0, so both expand. The second tap disappears, and the arrow and section end up open when the user wanted them closed.

The fix is to stop inferring the state from a property that is being animated. The state the arrow is heading for should be kept alongside it. Each toggle then flips that remembered state, starts the turn towards 180 or 0 to match, and returns the new state. Re-reading the rotation more cleverly, for example by rounding it or comparing it with 90, would still guess wrong for taps near the midpoint. It would also not help with the before-first-frame case, where the rotation truly has not moved yet.

I keep the state in a `WeakHashMap<View, Boolean>` field on the fragment, keyed by the arrow view. Storing it in the view's plain tag is tempting, but the layouts in screens that use this, such as the case, quotation, service and contact forms, might already use tags. A keyed tag would need a new resource id. A weak map avoids both problems. When the fragment's view hierarchy is torn down and rebuilt, the old arrow views can be collected, and the new ones simply have no entry yet.

With no entry, the code falls back to the rotation, as it does today, so an arrow at 0 or 180 tapped for the first time behaves exactly as before. I make that fallback a little more forgiving. It treats any whole turn as closed, using `Math.round(view.getRotation()) % 360 != 0` as the open test. That way an arrow a layout rotates to 360 is not mistaken for an open one, while -180 and 180 both count as open. For a fresh arrow at 0 this gives closed, just like `== 0` did. At 180 it gives open, just like before.

The durations and target angles stay the same: `setDuration(200)` with `rotation(180)` for opening and `rotation(0)` for closing. `toggleSectionDisplay` keeps its signature and still calls expand or collapse based on the boolean, so callers that pass `mButtonExpand` and a section view need no change. Issuing a new `rotation()` on the same view's animator replaces the running rotation, so a quick second tap smoothly reverses the arrow from wherever it is. Whether `ViewAnimation.expand` copes with a collapse that is still running is outside this class. It probably replaces the running animation in the same way, but that still has to be checked.

With the new lines, take the half-closed case again. The map holds false after the first tap, so the second tap sees closed. It stores true, turns the arrow towards 180 and returns true, and the section expands. In the two-fast-taps case, the first tap stores true and expands. The second tap reads true from the map, stores false, turns the arrow back to 0 and collapses. In both cases the final state matches the number of taps.

A test should drive `toggleSectionDisplay` on a fresh arrow at rotation 0 and expect an expand. It should set the arrow's rotation to 90 by hand, as if mid-animation, and expect the next toggle to follow the remembered state rather than the angle. It should also check that an arrow at 360 with no history counts as closed. The comment above the old check describes the rotation rule, and it has to be rewritten to describe the remembered state and its fallback.

@@ -10,11 +10,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Abstract section fragment to handle section views and setting data
  */
 public abstract class SectionFragment extends BaseFragment {
+
+    /**
+     * Open state each section arrow is heading for, keyed by the arrow view. The rotation itself
+     * cannot be trusted while the arrow's 200 ms animation is still running.
+     */
+    private final Map<View, Boolean> mArrowOpenState = new WeakHashMap<>();
 
     protected void toggleSectionDisplay(View bt, View section) {
 
@@ -27,15 +35,26 @@
     }
 
     private boolean toggleArrow(View view) {
-        // A rotation of 0 means closed: the arrow turns to 180 over 200 ms and true asks for
-        // expanding; any other rotation turns back to 0 and asks for collapsing.
-        if (view.getRotation() == 0) {
+        // The remembered state is flipped, not the current rotation: opening turns the arrow to
+        // 180 over 200 ms and true asks for expanding; closing turns it back to 0 and asks for
+        // collapsing. A tap during a running animation therefore reverses the last request.
+        boolean show = !isArrowOpen(view);
+        mArrowOpenState.put(view, show);
+        if (show) {
             view.animate().setDuration(200).rotation(180);
-            return true;
         } else {
             view.animate().setDuration(200).rotation(0);
-            return false;
         }
+        return show;
+    }
+
+    private boolean isArrowOpen(View view) {
+        Boolean open = mArrowOpenState.get(view);
+        if (open != null) {
+            return open;
+        }
+        // Not toggled yet: a rotation of 0, or any whole turn, means closed.
+        return Math.round(view.getRotation()) % 360 != 0;
     }
 
     protected DayFragment createDayView(int containerViewId, int labelId, Date time, DateBaseFragment.OnTimeChangeListener listener) {
